Tapping one of the links on the info pages, such as the two nutrition links or the website link on the information page, assumes a browser is installed. On a device or profile with no app that can open web addresses, the tap crashes the app. There is also no way to get at a link's address other than opening it.

Tapping should still open the browser when one exists. When nothing can open the address, the app should stay up and the address should be copied to the clipboard and shown briefly. A long press on a link should copy and show the address too.

`setLink` is the shared helper for every link on the info pages. It sets the link text and installs a click listener. The listener builds an `ACTION_VIEW` intent from the string resource behind `urlId` and hands it to `fragment.startActivity(intent)`. Nothing is caught around that call. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent, and that exception then escapes from `onClick` and takes the whole app down. Take the nutrition page's first link on a device without a browser: today a tap calls `startActivity`, gets the exception and crashes. The information page calls the same helper for its website link, so it has the same weakness.

The second gap is smaller but related. The link view only has a click listener. A long press therefore does nothing, and the user has no way to keep the address to paste somewhere else, for instance into a message or a browser that could not be reached through the intent.

Both problems come down to the address being reachable only through one path, and that path can fail. So I want one fallback that both cases share: put the address on the clipboard and show it in a toast. I add a private static `copyLink(Context, String)` next to the other members. It looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, stores a plain-text `ClipData` whose label and text are both the address, and shows the address with `Toast.LENGTH_LONG`. The toast shows only the address itself, so no new user-facing wording or string resource is needed, and nothing outside this class has to change. `getSystemService` can return null in principle, so the clip is only set when a manager exists. The toast is still shown in that case, so the user at least sees the address.

In `setLink` the click listener resolves the address into a local `url` once and catches `ActivityNotFoundException` around `fragment.startActivity(intent)`. In the catch it calls `copyLink(v.getContext(), url)`. A new `View.OnLongClickListener` calls `copyLink` with the same resource string and returns true, so the long press is consumed and does not fall through to a click. The helper stays package-private and static with the same signature. That call from the information page therefore compiles unchanged, and its website link picks up the new behaviour too. That is the one difference a caller would notice.

I considered checking `intent.resolveActivity(...)` before starting the activity instead of catching. On newer platform versions that check is limited by package visibility rules and can report nothing even when a browser exists, which would wrongly route every tap to the clipboard. Catching the exception only takes the fallback when the launch really fails. I also thought about offering a share sheet on long press. But a share sheet is another intent that might not resolve either, and the clipboard always works, so copying is the more dependable choice. The existing comment on `setLink` describes only the tap, so I extend it to say what happens when nothing can open the address and on a long press.

Imports are needed for `ActivityNotFoundException`, `ClipData` and `ClipboardManager` among the `android.content` ones, and `Toast` among the widgets. `Context` is already imported for `onAttach`. Nothing in `onCreateView` or `onAttach` changes: the title, the HTML text, the two link wirings and the active-fragment reporting stay as they are.

With the first nutrition link and a browser installed, a tap opens the browser exactly as before. With no browser, a tap no longer crashes: the clipboard holds that link's address and a toast displays it. A long press on either link now copies and shows its address, where before it did nothing. A test should tap a link in an environment where `ACTION_VIEW` cannot resolve and assert that the app survives and the clipboard's primary clip equals the link's string resource. It should also long-press a link, check that the same clip appears, and check that no activity was started.

@@ -1,5 +1,8 @@
 package ch.ti.app.resto.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,16 +41,30 @@
     }
 
     /**
-     * Shows the text of a link; a tap opens its address in the browser. The info pages share it.
+     * Shows the text of a link; a tap opens its address in the browser. If no app can open it, the
+     * address is copied to the clipboard and shown instead; a long press does the same. The info
+     * pages share it.
      */
     static void setLink(final Fragment fragment, TextView link, int textId, final int urlId) {
         link.setText(textId);
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = fragment.getResources().getString(urlId);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(fragment.getResources().getString(urlId)));
-                fragment.startActivity(intent);
+                intent.setData(Uri.parse(url));
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyLink(v.getContext(), url);
+                }
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(v.getContext(), fragment.getResources().getString(urlId));
+                return true;
             }
         });
     }
@@ -59,4 +77,15 @@
         }
         super.onAttach(context);
     }
+
+    /**
+     * Puts the address of a link on the clipboard and shows it, so it can be pasted elsewhere.
+     */
+    private static void copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+    }
 }
